The bitmap pool collects bitmaps evicted from the image cache so they can be reused, but nothing can get one back out, so it holds memory and saves no allocations. Image decoding should be able to ask the pool for a free bitmap that suits the picture about to be decoded, for the JPEG and PNG types the pool already lists. A bitmap handed out must leave the pool, so two decodes never share it. Bitmaps that can never be decoded into, because they are immutable or recycled, should no longer take up places in the pool.

The header comment says the pool keeps evicted bitmaps so they can be reused, yet the code only covers half of that. Bitmaps go in through cacheBitmap and offerBitmap, and the only way out is to be dropped, either by trimming or by the oldest-first eviction when the set is full. The static fields tell the same story: a comment above supportedMimeTypes says these are the image types that may be reused from the pool, but no decode can ask for anything. The named cache that owns the pool feeds it, retains keys, clears it and adds its size to a total. So today the pool costs memory and gives nothing back.

What is missing is a request that starts from a decode. The natural input is BitmapFactory.Options after a bounds-only pass, because it already carries the picture's width, height and mime type, plus the sample size and config the caller wants. I add applyReusableBitmap, which takes those options, looks for a fitting free bitmap, sets it as inBitmap and reports whether it found one. Returning a bare bitmap for a width and height would be simpler, but every caller would then have to repeat the platform's rules about sampling, mutability and config, and those are exactly the parts that are easy to get wrong.

The rules differ by platform version. From KitKat on, the decoder accepts any mutable bitmap whose allocated buffer is at least as large as the decoded result. Before that, the bitmap must have exactly the picture's dimensions and the sample size must be 1. I branch on Build.VERSION.SDK_INT for this. On the older branch I also require ARGB_8888 on the candidate, since there the reused bitmap's config overrides the one the caller asked for.

Sample size needs care. The decoder rounds a sample size down to a power of two, so dividing by the raw value can underestimate the result. I take Integer.highestOneBit of it and divide rounding up, since a sampled side can be rounded either way and asking for one row too many is harmless while one too few makes the decode fail. A value of 0, which is the options' default, becomes 1 first, because both the division and the older platforms need it.

Take a 1000x750 JPEG with inSampleSize 3. Dividing by 3 gives 334x250, or 334000 bytes at four bytes a pixel, and a 400000-byte buffer would look big enough. The decoder actually samples by 2 and produces 500x375, which needs 750000 bytes, so that buffer would be refused at decode time. With the rounding in place the pool asks for 750000 bytes and passes over the small buffer. If a free 500x400 ARGB_8888 bitmap of 800000 bytes is there, it is the one handed out. Today that same bitmap just sits in the set until it is pushed out.

Among several that fit, I choose the smallest, and on a tie the oldest, because the comparison is strict and the set iterates in insertion order. Taking the first fit would be cheaper by a few comparisons, but a thumbnail could then consume the one large buffer that the next full-size picture needs. The set is bounded by maxSize, so one pass over it is a small cost next to a decode.

Smallest fit alone is not enough when only a huge buffer is left. A reused bitmap keeps its whole allocation, so a 750000-byte picture placed in a 2048x1500 buffer would pin 12288000 bytes for as long as it stays cached. I cap the candidate at four times the needed size, which is 3000000 bytes in this example, and let the decode allocate normally beyond that. The factor is a judgement call, so it is a named constant.

Config is the other place where a byte count can mislead. A decode that asks for RGB_565 may still produce ARGB_8888 when the picture has transparency, and wider configs need more than four bytes a pixel. I only serve decodes whose preferred config is ARGB_8888, which is the platform default. That leaves RGB_565 decodes without reuse, but a conservative no only costs an allocation, while a wrong yes costs a failed decode. The same reasoning makes me decline when density scaling would change the output size.

Getting a bitmap out also depends on what is let in. BitmapFactory returns immutable bitmaps unless told otherwise, and an immutable one can never be an inBitmap target. Under the present insert, a full pool given an immutable bitmap drops its oldest entry, perhaps a usable one, to make room for one that is not. I refuse immutable and recycled bitmaps at the door, so that call now returns false and the set keeps its usable entry. A caller can notice this: fewer bitmaps may be admitted, and the size the pool reports can be lower than before.

If that were all, the pool could starve, since ordinary decodes yield immutable results. So applyReusableBitmap sets inMutable on every decode it considers eligible, even when nothing free fits and it returns false. That decode's result can then enter the pool after it is evicted, and the pool fills itself over time. Because only ARGB_8888 decodes get this far, the flag cannot meet the hardware config, which rejects it.

The bounded insert is written out twice today, once in cacheBitmap and once in offerBitmap, with the same size check and the same removal of the oldest entry. Adding the mutability check to both would invite them to drift apart. I keep the key checks in cacheBitmap and let it delegate to offerBitmap, which holds the single insert. The order of events there stays as it is: drop the oldest when full, then add.

Handing out has to be exclusive. The search and the removal both happen inside the freeBitmaps monitor that the insert already uses, so two threads decoding at once cannot receive the same bitmap. A bitmap may also be recycled by someone else while it waits, so the scan removes any recycled entry it meets instead of offering it. When the pool is disabled for the device, the method returns false before touching the options, because the platform may not support reuse there at all.

After a successful call the bitmap belongs to the caller. If the decode then fails, the caller can give it back through offerBitmap, which is already public. Decoding code elsewhere still has to call the new method between its bounds pass and its real decode, and it should be checked that this code does not draw or recycle a bitmap it has let go of. The pool does not clear old pixels, since the decoder overwrites them.

A test should pin the choice of the 800000-byte buffer over both a smaller one and the 2048x1500 one for the sample-size-3 case, and that a second identical request does not get the same bitmap. It should also check that a GIF mime type, an RGB_565 request and differing densities each return false with the options untouched, that an eligible decode with an empty pool returns false but comes back with inMutable set, and that offering an immutable bitmap to a full pool returns false without dropping anything.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered set of Bitmaps evicted from an LRU image cache so they can be
  * reused, plus per-key retain counts that keep accessed keys out of the set. Evicted bitmaps
  * arrive through putIfAbsent. They are admitted only when reuse is enabled, the key was never
- * retained, the linked ImageCache no longer contains it, and the static retainedKeys map lacks it.
+ * retained, the linked ImageCache no longer contains it, the static retainedKeys map lacks it, and
+ * the bitmap is mutable and not recycled. applyReusableBitmap takes one out again for a decode.
  * When the set is full, the oldest entry is dropped first. setImageCache must run before
  * cacheBitmap, which queries it; the set can also be pre-filled by a background job at a size read
  * from preferences.
@@ -10,6 +11,7 @@
 package com.tencent.dreamreader.modules.image.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.tencent.dreamreader.SharePreference.CommonPrefs;
@@ -30,6 +32,11 @@
     private static String[] supportedMimeTypes;
     private static HashMap<String, Boolean> supportedMimeMap;
     private static Map<String, Boolean> retainedKeys;
+    // ARGB_8888每像素占用的字节数
+    private static final int BYTES_PER_PIXEL = 4;
+    // A free bitmap larger than this many times the needed bytes is not handed out, so that a
+    // small picture does not pin a huge buffer.
+    private static final int MAX_OVERSIZE = 4;
 
     static {
         // Reuse is on only when the platform supports bitmap reuse and the app memory class is at
@@ -55,6 +62,13 @@
             isNotRetained = !retainedKeys.containsKey(key);
         }
         return isNotRetained;
+    }
+
+    /**
+     * True when pictures of this mimetype may be decoded into a pooled bitmap.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        return mimeType != null && supportedMimeMap.containsKey(mimeType);
     }
 
     private String cacheName;
@@ -191,15 +205,7 @@
         // imageCache must be set by now; a key that is still in the LRU cache or in retainedKeys
         // is refused and the method returns false.
         if (!imageCache.contains(key) && isNotRetained(key)) {
-            synchronized (this.freeBitmaps) {
-                // 池满时移除最早加入的Bitmap
-                if (this.freeBitmaps.size() >= this.maxSize) {
-                    Iterator<Bitmap> iterator = this.freeBitmaps.iterator();
-                    Bitmap mbitmap = iterator.next();
-                    this.freeBitmaps.remove(mbitmap);
-                }
-                result = this.freeBitmaps.add(bitmap);
-            }
+            result = offerBitmap(bitmap);
         } else {
             result = false;
         }
@@ -214,9 +220,13 @@
      * @return 成功加入内存池返回true，否则返回false
      */
     public boolean offerBitmap(Bitmap bitmap) {
-        // The same bounded insert as cacheBitmap but with no key checks; preallocation feeds
-        // bitmaps through here.
+        // The bounded insert behind cacheBitmap, with no key checks; preallocation feeds bitmaps
+        // through here too. 池满时移除最早加入的Bitmap
         if (bitmap == null) {
+            return false;
+        }
+        // The decoder can only write into a live, mutable bitmap, so others would waste a place.
+        if (bitmap.isRecycled() || !bitmap.isMutable()) {
             return false;
         }
         boolean result = false;
@@ -229,6 +239,77 @@
             result = freeBitmaps.add(bitmap);
         }
         return result;
+    }
+
+    /**
+     * 从内存池中取出一个适合本次解码的Bitmap，并设置到options.inBitmap
+     * 取出的Bitmap归调用方所有，解码失败时可通过offerBitmap归还
+     *
+     * @param options 已完成边界解码(inJustDecodeBounds)的参数
+     * @return 找到可复用的Bitmap返回true，否则返回false
+     */
+    public boolean applyReusableBitmap(BitmapFactory.Options options) {
+        if (!cacheEnabled || options == null || !isReusableDecode(options)) {
+            return false;
+        }
+        // Set even when nothing fits: only a mutable result can enter the pool after eviction.
+        options.inMutable = true;
+        options.inSampleSize = Math.max(1, options.inSampleSize);
+        options.inBitmap = takeBestFit(options);
+        return options.inBitmap != null;
+    }
+
+    private static boolean isReusableDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || !isSupportedMimeType(options.outMimeType)) {
+            return false;
+        }
+        // Other configs may decode to a different number of bytes per pixel than requested.
+        if (options.inPreferredConfig != Bitmap.Config.ARGB_8888) {
+            return false;
+        }
+        // Density scaling would change the output size computed in takeBestFit.
+        return !options.inScaled || options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inTargetDensity;
+    }
+
+    // 取出并移除满足解码要求的最小Bitmap，没有则返回null
+    private Bitmap takeBestFit(BitmapFactory.Options options) {
+        // The decoder rounds the sample size down to a power of two, e.g. 3 samples by 2.
+        final int sample = Integer.highestOneBit(options.inSampleSize);
+        final int width = (options.outWidth + sample - 1) / sample;
+        final int height = (options.outHeight + sample - 1) / sample;
+        final long needed = (long) width * height * BYTES_PER_PIXEL;
+
+        Bitmap best = null;
+        long bestSize = Long.MAX_VALUE;
+        synchronized (this.freeBitmaps) {
+            Iterator<Bitmap> free = this.freeBitmaps.iterator();
+            while (free.hasNext()) {
+                Bitmap candidate = free.next();
+                if (candidate.isRecycled()) {
+                    free.remove();
+                    continue;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    long size = candidate.getAllocationByteCount();
+                    if (size >= needed && size <= needed * MAX_OVERSIZE && size < bestSize) {
+                        best = candidate;
+                        bestSize = size;
+                    }
+                } else if (sample == 1 && candidate.getWidth() == width
+                        && candidate.getHeight() == height
+                        && candidate.getConfig() == Bitmap.Config.ARGB_8888) {
+                    // Before API 19 only an unsampled decode of exactly the same size can reuse.
+                    best = candidate;
+                    break;
+                }
+            }
+            if (best != null) {
+                this.freeBitmaps.remove(best);
+            }
+        }
+        return best;
     }
 
     private void initCapacityIfNeeded(final int width, final int height) {
